On the PIN-deletion screen, the back button in the title leaves at once even while a request is still loading. One accidental tap takes the user away mid-operation, and they never learn whether the PIN was deleted.

While the screen is loading, that button should first ask, in Russian like the rest of the screen, whether to leave or stay. Staying keeps the screen as it is, and leaving works as it does today. If loading ends while the question is open, the question should disappear by itself. When nothing is loading, back should still leave immediately.

The title's back button is wired as `onBack = onBackClick`, so a tap goes straight to the caller's navigation callback. Nothing on that path looks at `uiState.loading`. The header comment says that the keypad is hidden and a centered spinner is shown while loading, which means the screen already treats loading as a distinct phase. The back button ignores that phase.

This matters because of what the user is waiting for. The screen exists to delete a PIN, and the result arrives through the view model's state or its event. If the user leaves during the request, they miss both the success navigation and the error dialog. Whether the request itself is cancelled probably depends on how the view model is scoped, which I still have to check. In either case the user is left unsure whether the PIN still exists, so the dialog text should promise only that: they will not see whether the PIN was deleted.

I could disable the back button while loading, but that traps the user behind a spinner if the network is slow, and a deliberate exit is legitimate. I could also move the decision into the view model as another flag, the way `showBiometricInvalidationDialog` works. However, this question is purely about navigation on this screen, it has no effect on the request, and `onBackClick` is a parameter of the composable rather than something the view model needs to know about. Local composable state is therefore the smaller and more fitting place.

The state is a boolean, `showLeaveConfirmation`, held in `remember(uiState.loading)`. Keying it on `loading` handles the awkward case where the request finishes while the question is still open. `collectAsState` recomposes the screen when the new state arrives, the key differs, and `remember` creates a fresh `false`. The question disappears without any extra effect or cleanup code. With an unkeyed `remember`, I would have to hide the dialog through a second condition, and a leftover `true` would then reopen it on the next request.

Two inputs show the difference. With `uiState.loading` equal to `true`, a tap on back calls `onBackClick` immediately under the present lines. Under the new lines the same tap sets `showLeaveConfirmation` to `true`, and `onBackClick` is not called until the user chooses to leave. With `uiState.loading` equal to `false`, both versions call `onBackClick` on the first tap, so the ordinary exit costs no extra step.

In the dialog, only the confirm button leaves. The stay button and `onDismissRequest` share one callback, so a tap outside the dialog counts as staying. That is the safe reading of an ambiguous gesture, because the whole point is to protect against accidental exits. The leave callback resets the flag before it calls `onBackClick`. This closes the dialog right away, so it does not linger over the screen during an exit transition, and a second quick tap has less chance of triggering navigation twice.

The error dialog needs a separate look, because its comment says that dismissing or cancelling also leaves through `onBackClick`. I keep that path direct. An error means that the user has already been told the outcome, so asking again would only be an annoyance. If a request fails while the question is open and `loading` drops to `false`, the question goes away and the error dialog is what remains. The user then sees the actual result, which is better than any answer to the question.

For the dialog itself I use `AlertDialog`, `Text` and `TextButton` from Material 3, since `CircularProgressIndicator` already comes from that package. I put it in a private composable that takes only two callbacks, which keeps the body of `DeletePinScreen` short and leaves the dialog with no knowledge of the view model or of navigation. The strings are written inline in Russian because the title "Удаление PIN-кода" is written that way. The signature of `DeletePinScreen` does not change, so callers keep compiling and only notice that `onBackClick` can arrive later, or not at all, when back is pressed during loading.

There are two limits I accept. First, the state lives in a plain `remember`, so recreating the activity, for example on rotation, closes the question. The user is then still on the screen and can press back again, so saving the flag does not seem worth it. Second, I only cover the title's button. The system back gesture on the screen itself is probably handled by the navigation host, and whether it should ask the same question has to be checked there. The header comment names the title's button explicitly so that nobody assumes more.

A UI test should pin down four things. With `loading` false, one tap on back calls `onBackClick` exactly once and shows no dialog. With `loading` true, the tap shows the question and does not call `onBackClick`. From there, "Остаться" closes the question without navigating, while "Выйти" calls `onBackClick` once.

The last case covers the keyed state. The test opens the question while loading, switches `loading` to `false`, and checks that the question is gone. It then switches `loading` back to `true` and checks that the question does not return by itself. That second half is what would fail if someone later dropped the key from `remember` and merely hid the dialog with a condition.

@@ -3,7 +3,8 @@
  * view model. The current event is passed to LaunchedActionEffect together with a
  * DeletePinScreenAction. That action holds the navigation callbacks, the activity and the view
  * model. While loading, the keypad is hidden and a centered spinner is shown instead. An error
- * shows an error dialog, and a separate state flag shows the biometric-changed dialog.
+ * shows an error dialog, and a separate state flag shows the biometric-changed dialog. Pressing
+ * the title's back button while loading asks for confirmation before the screen is left.
  */
 package app.deletepin
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -22,7 +26,10 @@
 import app.events.LaunchedActionEffect
 import app.pincode.BiometricChangedDialog
 import app.style.AppColors
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import app.ui3.KeypadPanel
 import app.ui3.TitledSection
 
@@ -35,6 +42,9 @@
 ) {
     // collectAsState recomposes the screen each time the view model's flow emits a new state.
     val uiState by viewModel.uiState.collectAsState()
+    // Keyed on loading, so an open question is dropped as soon as the request finishes and does not
+    // come back with the next one.
+    var showLeaveConfirmation by remember(uiState.loading) { mutableStateOf(false) }
     val context = LocalContext.current
     // The `as` cast throws ClassCastException if the screen is hosted in a context that is not a
     // FragmentActivity.
@@ -53,7 +63,15 @@
 
     TitledSection(
         title = "Удаление PIN-кода",
-        onBack = onBackClick
+        // Leaving during a request hides its result from the user, so ask first. Otherwise leave
+        // at once.
+        onBack = {
+            if (uiState.loading) {
+                showLeaveConfirmation = true
+            } else {
+                onBackClick()
+            }
+        }
     ) {
         Box(
             modifier = Modifier.fillMaxSize()
@@ -73,6 +91,18 @@
                 CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.Center),
                     color = AppColors.progressIndicator
+                )
+            }
+
+            // Shown after back is pressed while loading. The flag is reset before leaving so that
+            // the dialog does not stay on top of the screen during the exit.
+            if (showLeaveConfirmation) {
+                LeaveWhileLoadingDialog(
+                    onStay = { showLeaveConfirmation = false },
+                    onLeave = {
+                        showLeaveConfirmation = false
+                        onBackClick()
+                    }
                 )
             }
 
@@ -98,3 +128,31 @@
         }
     }
 }
+
+// Asks whether to leave while the request is still running. Only the confirm button leaves, any
+// other way of closing the dialog counts as staying.
+@Composable
+private fun LeaveWhileLoadingDialog(
+    onStay: () -> Unit,
+    onLeave: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(text = "Выйти из удаления PIN-кода?") },
+        text = {
+            Text(
+                text = "Запрос ещё выполняется. Если выйти сейчас, вы не увидите, удалён ли PIN-код."
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text(text = "Выйти")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text(text = "Остаться")
+            }
+        }
+    )
+}
